A view-model behind a Compose screen cannot tell whether its screen is in view. Content only starts lifecycle observation, at most once in a row for the same owner, so nothing is reported when the screen leaves composition while its owner keeps running, or when the user returns to it. Work that should pause with the screen therefore has no signal to follow. The view-model should be told each time its screen comes into view and each time it goes out of view, including when the app goes to the background. The reports should come in strict pairs, and view-models that do not care should need no change.

Content reads LocalLifecycleOwner.current and has one effect, a LaunchedEffect(Unit) that compares lifecycleHash with the owner's hash code and calls observeLifecycle when they differ. That hands the view-model an owner, and whatever it learns afterwards is about that owner. The owner is not the screen, though: when it is an activity that hosts several screens, a screen can leave composition while the activity stays started. No code in Content runs at that moment, because the effect has no cleanup.

Take an owner whose hash code is 42 and a lifecycleHash of 0. On the first entry the check sees 0 against 42, stores 42 and calls observeLifecycle. The user then opens another screen under the same owner, and the view-model gets nothing from Content. When the user comes back, the effect runs again, sees 42 against 42 and does nothing. With the new behaviour the same sequence gives onScreenShown on entry, onScreenHidden on leaving and onScreenShown on return, while observeLifecycle is still called only once.

I want two callbacks on the contract, onScreenShown and onScreenHidden, both with an empty default body. CourseContract and OnboardingCallbacks extend this interface, so an abstract member would force work on implementers that have no interest in visibility. The obvious lifecycle names are not available either, because onStart already means the back press here and navigateBack delegates to it. The names should therefore talk about the screen, not the lifecycle.

The subscription effect is the wrong place for this. Its hash check exists to skip repeated entries with the same owner, whereas visibility has to be reported on every entry. So I leave that block as it is and put a separate DisposableEffect beside it. In view means that two things hold together: the composable is in composition and its owner is at least started. An observer on the owner's lifecycle covers the second condition, and the effect's own start and disposal cover the first.

Adding an observer to an owner that is already started replays the events up to its current state, so ON_START arrives at once and the screen counts as shown without a special case. If the owner is only created, nothing is reported until it starts. Removing an observer sends it no ON_STOP, so disposal has to report the hidden state itself.

That creates the one real trap, which is reporting hidden twice. If the user sends the app to the background, ON_STOP arrives and onScreenHidden is called; if the owner is then destroyed, the effect is disposed as well. A local shown flag handles this: ON_START sets it to true, the first hide clears it and reports, and a second hide finds false and does nothing. The lifecycle Compose library also has a ready-made start effect, but I would have to check how it treats a stop followed by disposal, and an explicit flag makes the pairing plain in this code.

The effect is keyed on both the view-model and the owner. If either changes at the same place in the composition, the old pair is closed on the old view-model before the new one opens. One ordering detail deserves a comment on the contract: a LaunchedEffect body runs in a launched coroutine, while a DisposableEffect body runs directly when the composition is applied. The first onScreenShown can therefore come before observeLifecycle, and an implementer should not rely on setup done there.

Tests should use a fake owner with a controllable lifecycle and a view-model that records its calls. They should cover leaving and re-entering composition under a started owner, stop followed by start, and stop followed by disposal, which must give exactly one onScreenHidden. An owner that never starts should give neither call. It is also worth checking that observeLifecycle is still called once across re-entries with the same owner. Any implementer that overrides Content without calling this version would get no reports, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Contract for a view-model behind a Compose screen, covering view state, title, back press,
- * dialog hide and result callbacks, and lifecycle observation. Content stores the current owner's
+ * dialog hide and result callbacks, screen visibility, and lifecycle observation. Content reports
+ * when the screen comes into view and goes out of it. It also stores the current owner's
  * hash in lifecycleHash and subscribes only when that hash changes. CommonViewModel supplies the
  * members without a body. The companion's empty instance ignores every call, returning null
  * state, an empty title and hash 0.
@@ -8,7 +9,10 @@
 package com.prinelix.android.arch.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.prinelix.android.ui.common.widjets.compose.dialog.alert.AlertDialogState
@@ -27,6 +31,18 @@
     /** Leaves the screen, by default through its back press handling. */
     fun navigateBack() = onStart()
 
+    /**
+     * The screen came into view: it is in composition and its lifecycle owner is started.
+     * Called on every return to the screen; the first call can come before [observeLifecycle].
+     */
+    fun onScreenShown() = Unit
+
+    /**
+     * The screen went out of view: it left composition or its lifecycle owner stopped.
+     * Called once for each [onScreenShown].
+     */
+    fun onScreenHidden() = Unit
+
     fun onAlertDialogHide()
 
     fun onDialogResult(state: AlertDialogState, result: DialogResult)
@@ -35,7 +51,8 @@
 
     var lifecycleHash: Int
 
-    // Starts lifecycle observation once per distinct lifecycle owner.
+    // Starts lifecycle observation when the lifecycle owner differs from the last one, and reports
+    // each time the screen comes into view or goes out of it.
     @Composable
     fun Content() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -45,6 +62,32 @@
             if (lifecycleHash != lifecycleOwner.hashCode()) {
                 lifecycleHash = lifecycleOwner.hashCode()
                 observeLifecycle(lifecycleOwner)
+            }
+        }
+        // The owner can outlive the screen, so leaving composition hides the screen as well.
+        DisposableEffect(this, lifecycleOwner) {
+            var shown = false
+            // A stop is often followed by disposal; only the first of them is reported.
+            fun hide() {
+                if (shown) {
+                    shown = false
+                    onScreenHidden()
+                }
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        shown = true
+                        onScreenShown()
+                    }
+                    Lifecycle.Event.ON_STOP -> hide()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                hide()
             }
         }
     }
